When the live room asks for the current user's profile and the request fails or comes back empty, the only fallback is the copy in the local database. If the database has no copy, the room gives up and keeps whatever profile it had. A guest who has just logged in can therefore stay a visitor for the whole session.

In that case the room should ask the service again, at most two more times per load or forced update. An empty answer from the cache should not trigger a repeat. Once a profile is found, no more repeats should follow.

Two callbacks handle a missing profile today. `setUserInfoData` with a null `userInfo` calls `loadUserInfoFromDb`, and so does `sendErrorMessage`. When `UserInfoDb` has no row for `AccountFacade.instance.lastLoginTime`, that function logs, stores nothing and returns. Its own comment says that the manager keeps whatever profile it already had. Nothing in either callback then asks the service again, so a single failed request settles the matter until someone starts another load.

This matters most for `forceUpdateCurUserInfo`. `LiveLoginService` calls it, probably right after a guest logs in inside the room. `loadCurUserInfo` may have built a visitor profile earlier through `createVisitorUserInfo`, and an account that is new to the device probably has no row in `UserInfoDb` yet. The database fallback is therefore weakest exactly where the manager's old profile is most misleading.

I want to repeat the request only when both sources have come up empty. Retrying on every error, before looking at the database, would delay a usable stored profile for the many users who have one. To make the decision, the fallback has to know whether the database had anything, so `loadUserInfoFromDb` returns a Boolean: false for the missing row, true after storing and dispatching. A caller that ignores the result still compiles and gets the same effect. I prefer this to a second lookup in the callbacks, which would read the same row twice. I also prefer it to sending the request from inside `loadUserInfoFromDb`, because a function that promises a database read should not start network work for anyone else who calls it.

The number of repeats needs a firm limit, because the service may keep failing. `profileRetriesLeft` is set to `MAX_PROFILE_RETRIES`, which is 2, whenever `forceUpdateCurUserInfo` or the request branch of `loadCurUserInfo` starts a load. A new private function, `loadStoredProfileOrRetry`, lowers the counter before it calls `requestUserProfile`. Even if the service reported an error synchronously, the nested call would see the lower value and the recursion would end. The visitor branch sets the counter to 0, so an older request that fails late cannot start new requests after a local visitor profile has been chosen.

The `isFromCache` argument needs care. A null answer with `isFromCache` set to true probably means only that the cache was empty and that the real answer is still on its way. Repeating the request at that point could leave two requests running and cause the profile to be dispatched twice. I therefore pass `!isFromCache` as the permission to retry, while the database fallback still runs as it does now. A non-null profile sets the counter to 0, so an error that follows a usable answer does not ask again.

Take a forced update for an account with no stored row, where the first request ends in `sendErrorMessage("timeout")` and the second delivers a profile. Under the present lines there is one request, the database lookup finds nothing, and the manager keeps the visitor profile. Under the new lines the counter goes from 2 to 1, the request is sent again, and the delivered profile is stored and dispatched. If every request fails, three are sent in total and the manager's profile stays as it was. If a row does exist, the first error loads it and no second request is sent.

Some limits remain. The repeats are immediate, so they help with a brief failure but not with a long loss of connection. A delay would need a timer that is cancelled when the room closes, which is more than this need justifies. Overlapping loads share one counter, so a late success from an older request can use up the retries of a newer one, and that newer request then behaves as it does today. I also assume that the callbacks arrive on one thread, which still has to be checked.

Tests should pin down the request count with an empty database: three after repeated errors, and one after a null answer from the cache. They should also check that a stored row prevents any repeat, that a success followed by an error sends nothing more, and that a second forced update gets its full two retries again.

@@ -26,6 +26,14 @@
 
 class LiveUserService : BaseController(), ProfileView {
 
+    companion object {
+        // How many times one load may repeat the service request when no profile was found.
+        private const val MAX_PROFILE_RETRIES = 2
+    }
+
+    // Set when a load starts, and counted down by loadStoredProfileOrRetry.
+    private var profileRetriesLeft = 0
+
     override fun attach(
         enable: Boolean,
         fragment: WeakReference<KtvBaseFragment>,
@@ -41,6 +49,7 @@
         LogUtil.i("LiveUserService", "forceUpdateCurUserInfo")
         // Unlike loadCurUserInfo, this skips the isVerified check and always sends the service
         // request.
+        profileRetriesLeft = MAX_PROFILE_RETRIES
         requestUserProfile()
     }
 
@@ -48,19 +57,23 @@
         // When isVerified returns true, a local visitor profile is built without any request;
         // otherwise the service request is sent.
         if (AccountFacade.instance.isVerified()) {
+            // An older request that fails late must not be repeated for a visitor.
+            profileRetriesLeft = 0
             createVisitorUserInfo()
         } else {
+            profileRetriesLeft = MAX_PROFILE_RETRIES
             requestUserProfile()
         }
     }
 
-    fun loadUserInfoFromDb() {
+    // Returns whether a stored profile was found and dispatched.
+    fun loadUserInfoFromDb(): Boolean {
         val userInfo = UserInfoDb.getInstance().getUserInfo(AccountFacade.instance.lastLoginTime)
         if (userInfo == null) {
             LogUtil.i("LiveUserService", "getCurUserInfoByDB userInfo is null")
             // With no stored row, nothing is stored or dispatched, so the manager keeps whatever
             // profile it already had.
-            return
+            return false
         }
         // drop auth entries that have no value
         userInfo.userAuthNames?.let { authNameMap ->
@@ -73,6 +86,7 @@
         }
         LiveContext.getLiveController().getUserInfoManager().setCurUserInfo(userInfo)
         dispatchUserInfo(userInfo)
+        return true
     }
 
     //访客信息
@@ -117,18 +131,33 @@
         )
         // A non-null profile is stored, and its extraStrings become the room bridge's mapEffect
         // when a room user info exists. It is then dispatched. A null profile falls back to the
-        // database copy.
+        // database copy. An empty cache answer never repeats the request, because the service's
+        // own answer may still follow.
         userInfo?.apply {
+            profileRetriesLeft = 0
             LiveContext.getLiveController().getUserInfoManager().setCurUserInfo(this)
             RoomMessageBridger.getInstance().roomUserInfo?.mapEffect = extraStrings
             dispatchUserInfo(this)
-        } ?: loadUserInfoFromDb()
+        } ?: loadStoredProfileOrRetry(!isFromCache)
     }
 
     override fun sendErrorMessage(errMsg: String?) {
         LogUtil.i("LiveUserService", "sendErrorMessage errMsg: $errMsg")
-        // A failed request falls back to the stored profile, the same as a null result.
-        loadUserInfoFromDb()
+        // A failed request falls back to the stored profile, the same as a null result that did
+        // not come from the cache.
+        loadStoredProfileOrRetry(true)
+    }
+
+    // Uses the profile in UserInfoDb. When there is none, the service request is sent again as
+    // long as mayRetry is true and retries are left.
+    private fun loadStoredProfileOrRetry(mayRetry: Boolean) {
+        if (loadUserInfoFromDb() || !mayRetry || profileRetriesLeft <= 0) {
+            return
+        }
+        // Counted down before the request, so an answer that arrives at once sees the new value.
+        profileRetriesLeft--
+        LogUtil.i("LiveUserService", "retry user profile, retries left: $profileRetriesLeft")
+        requestUserProfile()
     }
 
     override fun setCompleteLoadingUserInfo() {
